The share screen encodes the user's invite URL in its QR code, but the QQ and QZone shares always link to the fixed site address. People who tap the shared card therefore land on the generic site, not on the user's invite page. The invite URL is also taken as it is: a config with an empty invite URL, or without its error description, gives the QR encoder nothing usable or fails outright. The QQ and QZone links should carry the same invite address as the QR code whenever that address is a web link. The site address should remain the fallback.

Today initContent starts qrContent at the fixed site address. It replaces it with userConfig.errDesc.InviteQrUrl whenever BaseApplication reports a userConfig, and hands the result to BitmapUtils.createQrCode. Only a WriterException is caught, and it is merely logged. shareFull, used for QQ and QZone, writes the same fixed address three times, into setTitleUrl, setUrl and setSiteUrl. shareSimple, used for both WeChat targets, passes no link at all.

So the QR code and the clickable link disagree as soon as a user config exists. The screenshot carries the user's invite code, but the link attached to a QQ or QZone post points at the generic site. The invite URL is the value that matters to the user, because it is what ties a new sign-up to them. It makes sense for the link to carry it too.

The present lookup is also fragile. It dereferences errDesc without checking it. When InviteQrUrl is null or empty, that value goes straight to the encoder. The zxing encoder probably rejects empty contents with an IllegalArgumentException, which the catch does not cover. The usable value should therefore be decided once, in one place, with the site address as the fallback whenever no real invite text exists.

I want a single resolved invite address, stored in a field, that both the QR code and the QQ/QZone links draw on. A small private method works it out. It returns the site address when there is no userConfig, no errDesc, or an InviteQrUrl that is null or only blank. Otherwise it returns InviteQrUrl unchanged, so a user whose invite URL is valid today gets exactly the same QR content as before. Trimming the value for the QR would quietly change what gets encoded, so I leave it alone there.

The fixed address appears four times as a literal. Since the fallback now has to be named in several spots, I turn it into one private static final SITE_URL and use it everywhere. This adds no new address; it only names the existing one.

The links need one more check. The QR content is whatever the server puts in InviteQrUrl. Its name suggests a URL, but nothing in this file guarantees that. A plain invite code works fine inside a QR code, but as a titleUrl for QQ or a url for QZone it would give a dead link. So the link comes from a second small helper. It trims the resolved address and tests, without regard to case, whether it starts with http:// or https://. If so, the trimmed address becomes the link; if not, the link falls back to SITE_URL. The case-insensitive test needs toLowerCase with an explicit Locale so the result does not depend on the device language. That means importing java.util.Locale.

setSiteUrl keeps the site address. The existing comment describes siteUrl as the address of the website the content comes from, used only by QZone. That is the brand site, not a personal invite, so pointing it at the invite link would misdescribe the source. titleUrl and url get the invite link. titleUrl is the jump link for QQ and QZone, and url is the general content link.

I considered resolving the address inside shareFull at share time, so that a userConfig refreshed while the screen is open would be picked up. I rejected that because the QR image is drawn only once, in initContent. Resolving again later could make the link and the QR disagree, which is the very mismatch this work is meant to remove. The field is set in initContent just before the QR is built, and both share paths read it afterwards. I give the field SITE_URL as its initial value so the link helper never sees null, even if the order of calls changes someday.

I also considered adding a url to shareSimple so WeChat gets the link. The short share is documented as title plus text only. For WeChat, adding a url next to a view-to-share screenshot would probably turn the post from an image share into a web-page share. That changes what the WeChat targets post, which goes beyond what is wanted, so shareSimple stays as it is. WeChat users still get the invite through the QR code in the screenshot.

Take a user config whose InviteQrUrl is a full https address. The QR encodes that address both now and afterwards. Today the QQ share's titleUrl and url are the site address; afterwards they are the invite address, and siteUrl is still the site address. Now take an InviteQrUrl of the plain code AB12CD. Both today and afterwards the QR encodes AB12CD. The links stay at the site address because the text does not start with http:// or https://, so nothing changes for QQ in that case.

Edge cases: an InviteQrUrl of "" or "   " used to reach createQrCode as is and probably crash the screen. Now it resolves to SITE_URL, so the QR shows the site address and the links use it too. A userConfig whose errDesc is null used to throw a NullPointerException in initContent; now it falls back the same way. An invite URL with surrounding spaces is still encoded as is in the QR, but used trimmed as a link. An address written as HTTPS:// in capitals counts as a web link. When there is no userConfig, everything behaves as before: the site address goes to the QR code and to all three links.

Besides the code, two comments have to change. The comment in initContent that says any existing user config replaces the fixed address is no longer exact. The file header says the fixed address is used "when no user config exists" and says nothing about links. Both should describe the new fallback and the QQ/QZone link. The onResume and onCheckedChanged logic does not need to change, and the start method that other code calls keeps its signature, so callers launch the screen exactly as before.

A test should pin down the resolution rules. With no userConfig, the result is SITE_URL. With a blank InviteQrUrl, the result is SITE_URL. With an InviteQrUrl starting with https://, the QR content and the titleUrl/url are both that address. With a non-web invite code, the QR content is the code and the links are SITE_URL. siteUrl is always SITE_URL. The helpers are private and the share goes through OnekeyShare, so a robolectric-style test is probably the practical route. It would set BaseApplication's userConfig before starting the activity and then check the bitmap contents or the parameters handed to OnekeyShare. How easy that is still has to be checked against the existing test setup.

@@ -1,14 +1,18 @@
 /*
  * Builds a share card from three bitmaps held by the application, then shares the screen to
  * WeChat, WeChat Moments, QQ or QZone through the OnekeyShare dialog. A QR code of the user's
- * invite URL, or of a fixed site address when no user config exists, sits in an area shown only
- * while sharing. Choosing a button hides the controls, shows the QR area and opens the dialog with
+ * invite URL, or of a fixed site address when no usable invite URL exists, sits in an area shown
+ * only while sharing. The QQ and QZone shares link to the same invite address when it is a web
+ * link, and to the site address otherwise. Choosing a button hides the controls, shows the QR
+ * area and opens the dialog with
  * the root layout as the view to share. onResume puts the controls back and hides the QR area.
  */
 package com.zalriro.skater.activity;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +60,12 @@
 
 	@ViewInject(R.id.activity_share_iv_dimension)
 	private ImageView dimensionView;
+
+	// 默认网站地址，没有可用的邀请链接时使用
+	private static final String SITE_URL = "http://www.skatebrand.example";
+
+	// 邀请地址，二维码内容，在initContent中确定一次
+	private String inviteUrl = SITE_URL;
 
 	@Override
 	public void initContent() {
@@ -71,14 +81,12 @@
 		returnView.setOnClickListener(new ShareBackListener(this));
 
 		// 生成二维码
-		String qrContent = "http://www.skatebrand.example";
-		// When a user config exists, its invite URL replaces the fixed address as the QR content.
-		if (BaseApplication.getInstance().userConfig != null) {
-			qrContent = BaseApplication.getInstance().userConfig.errDesc.InviteQrUrl;
-		}
+		// The invite URL of the user config is the QR content when it holds non-blank text;
+		// otherwise the fixed site address is used. QQ and QZone shares later link to it as well.
+		inviteUrl = resolveInviteUrl();
 		// A WriterException from encoding is only logged, which leaves the QR image empty.
 		try {
-			Bitmap dimension = BitmapUtils.createQrCode(qrContent, BarcodeFormat.QR_CODE);
+			Bitmap dimension = BitmapUtils.createQrCode(inviteUrl, BarcodeFormat.QR_CODE);
 			dimensionView.setImageBitmap(dimension);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -124,6 +132,38 @@
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, ShareActivity.class));
+	}
+
+	/**
+	 * 取得邀请地址
+	 * Returns the invite URL of the user config as it stands when it holds non-blank text, or the
+	 * fixed site address when there is no user config, no errDesc or no usable invite URL.
+	 */
+	private String resolveInviteUrl() {
+		BaseApplication app = BaseApplication.getInstance();
+		if (app.userConfig == null || app.userConfig.errDesc == null) {
+			return SITE_URL;
+		}
+		String url = app.userConfig.errDesc.InviteQrUrl;
+		if (url == null || url.trim().length() == 0) {
+			return SITE_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * 分享跳转链接
+	 * The invite address serves as the link only when it is a web address. QR content of another
+	 * kind, such as a plain invite code, would not open from QQ or QZone, so the site address is
+	 * used then.
+	 */
+	private String shareLink() {
+		String link = inviteUrl.trim();
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		return SITE_URL;
 	}
 
 	/***
@@ -143,12 +183,12 @@
 
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle(getString(R.string.app_name));
-		// titleUrl QQ和QQ空间跳转链接
-		oks.setTitleUrl("http://www.skatebrand.example");
+		// titleUrl QQ和QQ空间跳转链接，指向邀请地址
+		oks.setTitleUrl(shareLink());
 		// url在微信、Facebook等平台中使用
-		oks.setUrl("http://www.skatebrand.example");
-		// siteUrl分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://www.skatebrand.example");
+		oks.setUrl(shareLink());
+		// siteUrl分享此内容的网站地址，仅在QQ空间使用，始终为网站地址
+		oks.setSiteUrl(SITE_URL);
 
 
 		// 截图
